A Taboola row does not always reflect the item it was last bound to. A recycled row that now shows a news item or a program still reports clicks under the photos or videos label from an earlier bind. A row bound without network never ends its loading state, and neither does one whose holder has no click listener, so the spinner can stay up indefinitely. Each bind should decide the row's click label and loading state afresh, for all five kinds of row. Online fetching, listener callbacks and existing labels should stay as they are.

The holder is reused by RecyclerView, so anything a bind leaves unset is inherited from whichever item used the row before. Two pieces of state suffer from that here: the number in identifierTAboolaPhotoVideo, which picks the analytics label for a click, and the visibility of the loader. Both are handled in some of the paths and forgotten in others.

The label is the clearer case. The photo setter writes 2123, and the video setter and setTaboolaAdsForVideosSection both write 2124. The setters for NewsItems and Program write nothing, and the field comment admits that a recycled holder keeps whatever an earlier bind set. A click count that depends on scroll history is not something anybody can use.

Take a holder first bound to a PhotoFeedItem at position 4, then recycled for a NewsItems at position 9. Under the present code the tag becomes 9 but the identifier is still 2123, so a click pushes a PhotosTaboolaAd event for a news row. A fresh holder bound to the same news item has 0 and pushes nothing. With the new code both holders end up at 0, and both push nothing. The tag is 9 either way, so an organic click still hands the right position to the listener.

I considered giving news and program rows labels of their own. That would create new analytics events that nobody has defined, and a fresh holder is silent for them today. Silence is therefore the behaviour I make consistent. Where photo or video counts currently include clicks on recycled news or program rows, those counts go down, which is the correction being asked for.

The loading state has a different cause. Every setter wraps its work in a check of NetworkUtil.isInternetOn and has no other branch. Without network no fetch starts, so no load or failure callback comes from that bind, and those callbacks are where the loader gets hidden. The layout probably starts with the loader visible, since no setter ever shows it, so an offline row spins until some later bind manages to fetch.

The callbacks have a gap of their own. Hiding the loader and resetting the card sit inside the clickListner null check, although neither has anything to do with the listener. The adapters I know of pass themselves as the listener, so they do not run into this, but the field is documented as nullable and a row without a listener should still finish. I move the row's own upkeep out of the check and leave only the listener call guarded by it. The listener is still called before the loader is hidden, as now.

For the offline path I want the same visual end as a failure: loader gone, card wrapping its content. I do not call onTaboolaAdFailedToLoad there, though. The setters run while the adapter is binding, and a listener that reacts by notifying the adapter could do so in the middle of a layout pass, which RecyclerView rejects. Callers also receive no failure call for an offline bind today, and nothing in the need requires one. The row simply settles itself quietly.

Once an offline bind hides the loader, something has to bring it back when the same holder is bound again with network. Showing it on every online bind would be the obvious rule, but it changes what users see: a widget that already displays content would get a spinner over it each time the row scrolls back in. It would also rely on the SDK calling back for every repeat fetch, which I would have to check. So the holder remembers whether its widget has ever loaded, and the loader is shown only while it has not.

In values: a fresh holder bound offline has its loader set to GONE, where the present code leaves it alone. Bound again online, the flag is still false, so the loader becomes VISIBLE and the fetch starts. When onAdLoaded arrives the flag turns true and the loader is hidden. A third bind online fetches again, as it does now, and leaves the loader hidden. A failure leaves the flag untouched, so a row that has only ever failed shows its loader on the next attempt.

The five setters repeat nearly the same sequence, and that repetition is how the label came to be missed in two of them. Adding an assignment and an offline branch to each copy would work, but it leaves the next setter free to forget them again. I prefer one private step that takes the position and the label as required arguments, records both, settles the offline case and tells the setter whether to go on. A second private step holds the fetch itself. The public setters keep their signatures, so the adapters need no change.

Small differences between the setters have to survive the merge. News, video and photo rows call logBottomWidget before touching the widget; program rows and the videos section do not, so that call stays in the three setters that have it. The videos section also overrides the page URL, and this must happen after configureTaboolaFeed, because a non-empty url replaces the one from the config. The shared fetch takes an optional page URL and applies it at exactly that point. The other setters pass null, which TextUtils.isEmpty treats as no override.

The bare numbers in the click handler deserve names now that every setter passes one. I keep the values 2123, 2124 and 2125 and add a named zero for rows without a label. No setter chooses the web stories value at present, but its branch in the handler is harmless and probably meant for a later kind of row, so it stays. The event strings are untouched, and so is the rule that organic clicks return false and all others return true.

Recovery from being offline still waits for the next bind, as it does now. Listening for connectivity inside a view holder would need registration and release tied to attachment, and the adapters are a better home for that if it is ever wanted. Similarly, an offline bind on a recycled holder leaves earlier widget content in place. I am not clearing it, because that would be a visible change beyond the label and the loader.

A test should bind one holder as a photo, rebind it as news and then as a program, and check that a click pushes no tap event after either rebind, while a video bind still pushes VideosTaboolaAd. It should bind offline and expect no fetch, no listener call and a hidden loader, then bind online and expect the loader visible until onAdLoaded. A holder built with a null listener should hide its loader on both callbacks. Finally, the videos section should be checked with a non-empty and an empty url, to pin that only the first overrides the configured page.

@@ -38,16 +38,24 @@
     private final String TAG = "PhotoVideoAdsItemHolder";
     private LinearLayout dfpWidget;
     private RelativeLayout cardView;
-    /**
-     * May be null; in that case load and failure callbacks leave the loader and card as they are.
+    // Values of identifierTAboolaPhotoVideo.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PHOTOS = 2123;
+    private static final int LABEL_VIDEOS = 2124;
+    private static final int LABEL_WEB_STORIES = 2125;
+    /**
+     * May be null; in that case load and failure callbacks only update the loader and card.
      */
     public TaboolaDFPAdsManager.AdsClickListner clickListner;
     /**
-     * Picks the label for click analytics: 2123 pushes the photos label and 2124 the videos label.
-     * The news and program setters don't assign it, so a fresh holder keeps 0 and pushes no tap
-     * event, while a recycled holder keeps whatever an earlier bind set.
-     */
-    private int identifierTAboolaPhotoVideo;
+     * Picks the label for click analytics. Every bind assigns it, so a recycled holder never
+     * reports a click under the label of an earlier row. LABEL_NONE pushes no tap event.
+     */
+    private int identifierTAboolaPhotoVideo = LABEL_NONE;
+    /**
+     * Set by the first successful load; from then on a new bind no longer brings the loader back.
+     */
+    private boolean widgetHasContent;
     public TaboolaWidget taboolaWidget;
     public ProgressBar loader;
 
@@ -106,79 +114,80 @@
     }
 
     /**
-     * Each setter tags the row with its position first, because taboolaViewItemClickHandler casts
-     * that tag back to Integer. When offline, nothing is configured or fetched.
-     */
+     * Every setter starts here. The row is tagged with its position first, because
+     * taboolaViewItemClickHandler casts that tag back to Integer. Returns false when offline; the
+     * loader is then already hidden and the setter must not configure or fetch anything.
+     */
+    private boolean startBind(Context context, int adsPosition, int clickLabel) {
+        itemView.setTag(adsPosition);
+        identifierTAboolaPhotoVideo = clickLabel;
+        if (!NetworkUtil.isInternetOn(context)) {
+            // The listener is not told, because it could notify the adapter in the middle of a bind.
+            finishLoading();
+            return false;
+        }
+        if (!widgetHasContent) {
+            loader.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loader and lets the card wrap its content.
+     */
+    private void finishLoading() {
+        loader.setVisibility(View.GONE);
+        resetCardViewHeight();
+    }
+
+    /**
+     * Configures the widget for the type and fetches. pageUrl may be null or empty.
+     */
+    private void fetchFeed(Context context, String type, String pageUrl) {
+        taboolaWidget.setPublisher(context.getString(R.string.publisher));
+        configureTaboolaFeed(type);
+        // This must come after configureTaboolaFeed, because a non-empty pageUrl here replaces the
+        // page URL that the config set.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            taboolaWidget.setPageUrl(pageUrl);
+        }
+        taboolaWidget.setInterceptScroll(true);
+        taboolaWidget.fetchContent();
+    }
+
     public void setTaboolaAds(Context context, NewsItems newsItems, int adsPosition) {
-        itemView.setTag(adsPosition);
-        if (NetworkUtil.isInternetOn(context)) {
+        if (startBind(context, adsPosition, LABEL_NONE)) {
             logBottomWidget(newsItems.type, context, "taboola");
-
-            taboolaWidget.setPublisher(context.getString(R.string.publisher));
-            configureTaboolaFeed(newsItems.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
+            fetchFeed(context, newsItems.type, null);
         }
     }
 
     public void setTaboolaAds(Context context, VideoItem videoItem, int adsPosition) {
-        itemView.setTag(adsPosition);
-        // Marks the row as a video row, so item clicks are reported under the videos label.
-        identifierTAboolaPhotoVideo = 2124;
-
-        if (NetworkUtil.isInternetOn(context)) {
+        if (startBind(context, adsPosition, LABEL_VIDEOS)) {
             logBottomWidget(videoItem.type, context, "taboola");
-
-            taboolaWidget.setPublisher(context.getString(R.string.publisher));
-
-            configureTaboolaFeed(videoItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
+            fetchFeed(context, videoItem.type, null);
         }
     }
 
     /** The Taboola row of a schedule or radio list (a program of the feed's type). */
     public void setTaboolaAds(Context context, Program program, int adsPosition) {
-        // Program rows skip logBottomWidget and leave the click label as an earlier bind set it.
-        itemView.setTag(adsPosition);
-        if (NetworkUtil.isInternetOn(context)) {
-            taboolaWidget.setPublisher(context.getString(R.string.publisher));
-            configureTaboolaFeed(program.getType());
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
+        // Program rows skip logBottomWidget and, like news rows, have no click label.
+        if (startBind(context, adsPosition, LABEL_NONE)) {
+            fetchFeed(context, program.getType(), null);
         }
     }
 
     /** A video detail's bottom widget, for the page at url. */
     public void setTaboolaAdsForVideosSection(Context context, NewsItems newsItems, int adsPosition, String url) {
-        itemView.setTag(adsPosition);
-        identifierTAboolaPhotoVideo = 2124;
-        if (NetworkUtil.isInternetOn(context)) {
-            taboolaWidget.setPublisher(context.getString(R.string.publisher));
-            configureTaboolaFeed(newsItems.type);
-            // This must come after configureTaboolaFeed, because a non-empty url here replaces the
-            // page URL that the config set.
-            if (!TextUtils.isEmpty(url)) {
-                taboolaWidget.setPageUrl(url);
-            }
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
+        if (startBind(context, adsPosition, LABEL_VIDEOS)) {
+            fetchFeed(context, newsItems.type, url);
         }
     }
 
     public void setTaboolaAds(Context context, PhotoFeedItem photoFeedItem, int adsPosition) {
-        itemView.setTag(adsPosition);
-        // Marks the row as a photo row, so item clicks are reported under the photos label.
-        identifierTAboolaPhotoVideo = 2123;
-
-        if (NetworkUtil.isInternetOn(context)) {
+        if (startBind(context, adsPosition, LABEL_PHOTOS)) {
             logBottomWidget(photoFeedItem.type, context, "taboola");
-
-            taboolaWidget.setPublisher(context.getString(R.string.publisher));
-
-            configureTaboolaFeed(photoFeedItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
+            fetchFeed(context, photoFeedItem.type, null);
         }
     }
 
@@ -193,16 +202,15 @@
     }
 
     /**
-     * Failure closes out loading the same way onAdLoaded does; the only difference is which
-     * listener method is called.
+     * Failure closes out loading the same way onAdLoaded does, but calls the other listener method
+     * and leaves widgetHasContent as it is.
      */
     @Override
     public void onAdFailedToLoad(String reason) {
         if (clickListner != null) {
             clickListner.onTaboolaAdFailedToLoad();
-            loader.setVisibility(View.GONE);
-            resetCardViewHeight();
-        }
+        }
+        finishLoading();
     }
 
     @Override
@@ -212,11 +220,11 @@
 
     @Override
     public void onAdLoaded() {
+        widgetHasContent = true;
         if (clickListner != null) {
             clickListner.onTaboolaAdLoaded();
-            loader.setVisibility(View.GONE);
-            resetCardViewHeight();
-        }
+        }
+        finishLoading();
     }
 
     @Override
@@ -236,15 +244,15 @@
      */
     @Override
     public boolean taboolaViewItemClickHandler(String url, boolean isOrganic) {
-        if (identifierTAboolaPhotoVideo == 2123)
+        if (identifierTAboolaPhotoVideo == LABEL_PHOTOS)
             GAAnalyticsHandler
                     .INSTANCE
                     .pushTapEventAction(itemView.getContext(), "PhotosTaboolaAd", "click", "PhotosTaboolaAd", "", "", "");
-        else if (identifierTAboolaPhotoVideo == 2124)
+        else if (identifierTAboolaPhotoVideo == LABEL_VIDEOS)
             GAAnalyticsHandler
                     .INSTANCE
                     .pushTapEventAction(itemView.getContext(), "VideosTaboolaAd", "click", "VideosTaboolaAd", "", "", "");
-        else if (identifierTAboolaPhotoVideo == 2125)
+        else if (identifierTAboolaPhotoVideo == LABEL_WEB_STORIES)
             GAAnalyticsHandler
                     .INSTANCE
                     .pushTapEventAction(itemView.getContext(), "WebStoriesTaboolaAd", "click", "WebStoriesTaboolaAd", "", "", "");
